The sound-light device screen copes badly when it has no device to show. Launched without extras it crashes while working out its title, and launched without a handle it quietly looks up handle 0. When the lookup finds nothing, it asks to finish but still goes on to build its tabs. If the device disappears while the screen is open or stopped, a tab switch or a return to the screen carries on regardless. In all these cases the screen should simply close, without setting up tabs, starting a history query or restyling. Launches for an existing device must behave as they do now.

This screen stands for exactly one device, named by the "handle" entry in its launch extras. Everything it does leans on that number: the title, the history query and the intents of the tabs. So the question I start from is what happens when the number is absent, or when it no longer leads to a device object. The present lines answer it in three different ways, and none of them is a clean exit.

The first case is a launch with no extras at all. getExtraData stores the result of getIntent().getExtras() in Extras and skips its whole body when that is null, so handle keeps its default of 0 and nothing tells onCreate that anything is wrong. onCreate then calls setTitle(getTitleName()), and getTitleName begins with Extras.getString("showedTitle"). With Extras null that is a NullPointerException. The check on initData, which is meant to catch a missing device, sits below that call and is never reached.

The second case is a launch with extras but no "handle" entry. Take a bundle holding only is_show_history set to true. Extras.getInt("handle") returns 0, and the method writes that 0 back so that each tab's intent carries it. From there on, "nobody said which device" looks the same as "device 0". Whether an object with handle 0 can exist is decided in UserManager and still has to be checked, but the screen should not depend on the answer. A launch that names no device has no business opening one.

The third case is a handle that is present but matches nothing, say 77 for a device that has been deleted. initData returns false, onCreate logs "the obj is null !!!" and calls this.finish(). But finish() only requests the end of the activity; it does not leave the method. Control falls through to initRes() and initPage(), so the tabs are set up for a device already known to be missing, and their activities probably get started with the same bad handle. What is missing is a plain return.

The same gap exists after creation. The tab listener calls initData() and throws the result away, so obj may become null while the listener carries on resetting and restyling the indicators. onStart does not look at the device at all: it hands handle to HistoryRecordAgent and starts a query each time. A device can go away in either period, for example when it is deleted from somewhere else while this screen is stopped. onCreate already treats a missing object as the end of the screen, and I see no reason for the later moments to be more lenient.

I therefore want one rule applied at three moments. A small private method, closeIfDeviceMissing, calls initData, and if that fails it writes the existing log message, finishes the activity and returns true so that the caller can leave at once. onCreate, onStart and the tab listener all use it in the same form. I could put finish() inside initData instead, but that method is public and its contract is to refresh obj and report the result. Closing the screen as a side effect could surprise another caller, so initData keeps its signature and its answer, and only its comment changes.

For the launch extras I make getExtraData return a boolean. It gives false when Extras is null or has no "handle" key, and otherwise reads handle and is_show_history as before. With containsKey in place, the write-back of handle has no work left: the entry is known to be there, so the tabs' intents carry it anyway. Its comment explained the 0 fallback, so it has to be rewritten too. A default such as -1 would be an alternative, but it invents a magic number and assumes no device uses it, whereas asking whether the key exists assumes nothing.

The order in onCreate matters as well. setContentView and setTitleVisibility stay ahead of the checks, because the base class may rely on its views when the activity is torn down, and I would rather not find out. setTitle moves below the checks. That is what removes the null dereference, and it also means WuDev.getWuDevName is asked only about a device that has just been found. A launch without a handle gets its own log message, since "the obj is null !!!" would point a reader at the lookup rather than at the launcher.

Running the examples through the new code: with no extras, getExtraData returns false, onCreate logs, finishes and returns, and getTitleName is never entered. The bundle with only is_show_history takes the same path, and handle 0 is not looked up in onCreate. With handle 77 and no such device, closeIfDeviceMissing logs the familiar message, finishes and returns true, so neither initRes nor initPage runs. With a valid handle both checks pass, and the title, the resources and the tabs follow as they do today.

There is a cost to consider in the two later checks. A valid launch now looks the device up once more in onStart, straight after onCreate has done so; the listener already performs that lookup on a switch, so I take it to be cheap. The larger question is whether getObjByHandle can return null for a moment while device data is being reloaded. If it can, a tab switch at that moment closes a screen that would otherwise have survived. onCreate already accepts that risk, and a screen without its device has little to offer, but it is worth checking in UserManager.

Normal use should not notice any of this. RFSoundLightDev returns SoundLightTab.class as the page for its device type, and RfSoundLightJobTest opens the page from the device list, so both start from a device that exists. Such a launch presumably carries its handle under the "handle" key, because that is the only key this screen reads it from.

A test should pin down each way of having no device. Launch without extras, launch with extras lacking "handle", and launch with an unknown handle: each should leave the activity finishing, with no tabs added and no exception. Then open the screen for a real device, remove the device, and check that a tab switch finishes the activity; do the same with a stop and a start, and check there that no history query begins. A last case with an existing device should confirm that the title, the three tabs and the choice made by is_show_history are as before.

@@ -5,7 +5,8 @@
  * listener restyles all three indicators on every switch. Tab ids are the localized tab names, so
  * the listener tells tabs apart by comparing against the stored names. Each time the screen
  * starts, a history query runs for the handle; on pause the remaining count is cleared and
- * histories are saved.
+ * histories are saved. A launch without a handle closes the screen, and so does a handle whose
+ * device turns out to be missing on create, on start or on a tab change.
  */
 package com.galmevo.rf.soundlight;
 
@@ -36,8 +37,8 @@
 public class SoundLightTab extends BaseTabActivity
 {
 	/**
-	 * Device object looked up from the handle; refreshed by initData on create and again on each
-	 * tab change.
+	 * Device object looked up from the handle; refreshed by initData on create, on each start and
+	 * again on each tab change.
 	 */
 	private Obj obj;
 	private int handle;
@@ -62,19 +63,20 @@
 	private boolean isShowHistory;
 
 	/**
-	 * Bundle.getInt returns 0 when the key is absent, and writing handle back makes sure every
-	 * tab's intent carries a "handle" entry, 0 in that case.
-	 */
-	private void getExtraData()
+	 * Bundle.getInt returns 0 when the key is absent, and that 0 must not pass for the handle of
+	 * a device, so a launch without a "handle" entry is reported to the caller.
+	 * @return true the extras name a handle
+	 *          - false no extras at all, or no handle in them
+	 */
+	private boolean getExtraData()
 	{
 		Extras = getIntent().getExtras();
-		if (null != Extras)
-		{
-			handle = Extras.getInt("handle");
-			isShowHistory = Extras.getBoolean("is_show_history", false);
-
-			Extras.putInt("handle", handle);
-		}
+		if (null == Extras || !Extras.containsKey("handle"))
+			return false;
+
+		handle = Extras.getInt("handle");
+		isShowHistory = Extras.getBoolean("is_show_history", false);
+		return true;
 	}
 
 	/**
@@ -83,6 +85,7 @@
 	 */
 	private String getTitleName()
 	{
+		// Extras is not null here: onCreate leaves before this call when there is no handle.
 		String title = Extras.getString("showedTitle");
 		if(TextUtils.isEmpty(title))
 			title = WuDev.getWuDevName(handle, isPhoneUser);
@@ -225,6 +228,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The device can go missing while the screen is stopped; no query is started for it then.
+		if (closeIfDeviceMissing())
+			return;
+
 		// The history helper is checked and a query started each time the screen becomes visible,
 		// for the current handle.
 		HistoryRecordAgent.getInstance().checkInitHistoryHelper(handle, new HistoryRecordAgent.OnDefaultSupportV1Listener(true));
@@ -248,8 +255,11 @@
 		{
 			boolean backEnable = false;
 			int topColor = fontFocusColor;
+			// The device can also go missing while the screen is open.
+			if (closeIfDeviceMissing())
+				return;
+
 			//操作Tab栏
-			initData();
 			resetTabWidgetStat();
 			cleranTitleButton();
 
@@ -310,30 +320,50 @@
 	 */
     public boolean initData()
     {
-    	// Null when no object matches the handle for the current user type; onCreate treats that
-    	// as fatal and finishes.
+    	// Null when no object matches the handle for the current user type; closeIfDeviceMissing
+    	// treats that as fatal and finishes.
     	obj = UserManager.getObjByHandle(handle, isPhoneUser);
     	return (null != obj);
     }
 
+	/**
+	 * Looks the device up again and finishes the screen when it no longer exists. finish() does
+	 * not leave the calling method, so callers must return on true.
+	 * @return true the device is missing and the screen is closing
+	 *          - false the device is there
+	 */
+	private boolean closeIfDeviceMissing()
+	{
+		if (initData())
+			return false;
+
+		Log.Activity.e("the obj is null !!!");
+		this.finish();
+		return true;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		//获取额外的数据
-		getExtraData();
+		boolean hasHandle = getExtraData();
 
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
+
+		// Without a device there is nothing to name in the title and no tab to build.
+		if (!hasHandle)
+		{
+			Log.Activity.e("no handle in the launch extras !!!");
+			this.finish();
+			return;
+		}
+		if (closeIfDeviceMissing())
+			return;
+
 		setTitle(getTitleName());
-
-		if (!initData())
-		{
-			Log.Activity.e("the obj is null !!!");
-			this.finish();
-		}
-
 		initRes();
 		initPage();
 	}
